The country profile screen decides which country to show only when it is first created. If it is already open and a new intent for another country is delivered to that same screen, for instance from a deep link, the user keeps looking at the old country and the request is lost.

Such an intent should bring up the requested country. Back should then return to the country that was showing before. An intent that names no country, or the one already on screen, should leave the screen alone. Ordinary opening and recreation must work as they do now.

The activity hosts a CountryProfileFragment in fragment_container, and the country it shows comes from the bundle handed to showFragment. The only call to showFragment is in onCreate, under the check that savedInstanceState is null. So the country is fixed when the screen first opens. If Android reuses the instance and delivers a fresh intent through onNewIntent, nothing here acts on the extras of that intent, and the container keeps its fragment.

Whether that happens today depends on how the screen is launched. DeepLinkRouter2 and DivePackageProfileFragment both build an explicit intent for CountryProfileActivity. The launch mode in the manifest and any flags the two add still have to be checked. With a standard launch each start creates its own instance, and that path goes through onCreate as before. With single-top or clear-top behaviour the request reaches onNewIntent instead. The screen should honour it there, because a link that opens the wrong country looks like a broken link.

Suppose the screen was opened with key.country.code set to "FR" and then receives an intent carrying "IT". Under the present lines onCreate does not run again, showFragment is not called, and "FR" stays on screen. Under the new lines onNewIntent reads "IT", sees that it differs from "FR", and shows a new CountryProfileFragment whose arguments are the extras of the new intent. The "FR" fragment goes onto the back stack, so Back returns to it. If the second intent carries "FR" instead, the two codes are equal and the method returns without touching the container.

The other obvious route is to finish the activity and start it again with the new intent. That throws away the profile the user was reading and flickers for no gain. Pushing new arguments into the existing fragment is not attractive either: I would have to assume that it can reload itself, and setArguments is refused once a fragment's state has been saved. A replace with a new fragment uses the transaction that showFragment already performs. All it needs is a way to say whether the current fragment should stay reachable. onCreate passes false there, so the first country gets no back stack entry and Back from it does not leave an empty container behind.

For the comparison I want the country that is really on screen, which is not always the one in the activity's intent. After going from "FR" to "IT" and back, the latest intent would name "IT" while "FR" is showing, and a repeated request for "IT" would be wrongly ignored. The arguments of the fragment in the container do not have this problem, because they travel with the fragment through the back stack and through restoration. For the same reason I do not call setIntent: nothing in the new path reads the activity's intent, and it would be out of step after the first Back. I read the extra as an Object and compare with equals, so the check does not depend on how the callers store the code.

Timing needs care. showFragment commits asynchronously, so findFragmentById can still return the previous fragment after a new one has been requested. If "IT" arrives while "FR" is showing and "FR" arrives again before the commit has run, a plain comparison would see "FR", drop the second request, and then let "IT" appear. Running the pending transactions at the start of onNewIntent, after the super call, makes the container current before I compare. The super call comes first because FragmentActivity uses it to tell the fragment manager that its state is no longer saved.

Three smaller cases are worth settling. An intent with no extras, or without key.country.code, gives a null code and is ignored, since replacing a good profile with one for an unknown country helps nobody. If the container turns out to be empty, the new fragment is shown without a back stack entry, because there is nothing to return to. An intent for the same country that differs only in other extras is also ignored. I accept that, as the country code is what defines this screen.

Recreation needs no extra work. The fragment manager saves its back stack along with its fragments, and onCreate still adds nothing when savedInstanceState is not null. Back relies on the default handling in FragmentActivity, which pops the fragment back stack first. PlanetActivity probably leaves that in place, but it should be checked. The class comment says a fragment is added only on a fresh start, which stops being true, so it has to change, as does the remark about when getCurrentFragment lags behind.

A test should open the screen with "FR", deliver "IT", and check that the container's fragment has "IT" in its arguments and that Back restores "FR". It should also deliver "FR" again and an intent without extras, and check that the fragment instance and the back stack count do not change. Two more cases matter: "IT" followed at once by "FR" must end on "FR", and recreating the activity after a switch must keep both the shown country and the way back.

@@ -17,26 +17,58 @@
 import com.evtadex.android.evtadex.screen.main.planet.fragment.CountryProfileFragment;
 
 /**
- * Adds a CountryProfileFragment only on a fresh start, then relays to whatever fragment sits in
+ * Adds a CountryProfileFragment on a fresh start and again when a new intent asks for another
+ * country, in which case the previous country stays reachable with back. Otherwise it relays to
+ * whatever fragment sits in
  * fragment_container. getName asks that fragment, and media viewer results are passed down to it.
  * Both go through getCurrentFragment, so they see the fragment the manager restored after a
  * recreation.
  */
 public class CountryProfileActivity extends PlanetActivity {
 
-    private void showFragment(BaseFragment fragment, Bundle fragmentArgs) {
+    /**
+     * Extra of the intent, and argument of the fragment, that tells which country to show.
+     */
+    private static final String KEY_COUNTRY_CODE = "key.country.code";
+
+    /**
+     * Puts the fragment in the container. With keepCurrent the fragment it replaces goes onto the
+     * back stack; without it the replaced fragment is gone.
+     */
+    private void showFragment(BaseFragment fragment, Bundle fragmentArgs, boolean keepCurrent) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (null != fragmentArgs)
             fragment.setArguments(fragmentArgs);
         transaction.replace(R.id.fragment_container, fragment);
+        if (keepCurrent)
+            transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Returns null until the asynchronous commit from onCreate has run.
+     * Returns null until the asynchronous commit from onCreate has run. After a switch to another
+     * country it likewise returns the previous fragment until that commit has run.
      */
     private Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Returns null when there is no bundle or it names no country.
+     */
+    @Nullable
+    private static Object readCountryCode(@Nullable Bundle bundle) {
+        return null == bundle ? null : bundle.get(KEY_COUNTRY_CODE);
+    }
+
+    /**
+     * Reads the country from the fragment on screen, not from the activity's intent, because the
+     * two differ once the user has switched country or gone back.
+     */
+    @Nullable
+    private Object getShownCountryCode() {
+        Fragment fragment = getCurrentFragment();
+        return null == fragment ? null : readCountryCode(fragment.getArguments());
     }
 
     @NonNull
@@ -80,7 +112,23 @@
         // After a recreation the fragment manager restores the fragment with its arguments, so
         // adding it again would replace it.
         if (null == savedInstanceState) {
-            showFragment(new CountryProfileFragment(), getIntent().getExtras());
+            showFragment(new CountryProfileFragment(), getIntent().getExtras(), false);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An earlier switch may still be waiting to run; the container must be up to date before
+        // the countries are compared.
+        getSupportFragmentManager().executePendingTransactions();
+        Object countryCode = readCountryCode(intent.getExtras());
+        // Nothing to switch to when the intent names no country or the one already on screen.
+        if (null == countryCode || countryCode.equals(getShownCountryCode())) {
+            return;
+        }
+        // An empty container is not worth going back to.
+        boolean keepCurrent = null != getCurrentFragment();
+        showFragment(new CountryProfileFragment(), intent.getExtras(), keepCurrent);
+    }
 }
